Most assertions in the HVisible widget tests carry no message. When one fails, JUnit reports only something like "expected:<all> but was:<null>", so the reader cannot tell which state, listener chain, image size or container step broke without opening the source and counting lines. The animation test's only message relies on each effect's toString, which probably cannot tell its two HFlatEffectMatte or two HStaticAnimation entries apart. Every check should say in words what it verifies, and the listener test should check each firing separately. No existing check may be dropped or loosened.

The test class exercises five separate parts of the widget set, and almost every check in it is a bare assertEquals, assertNull, assertSame or fail(). A failure message is JUnit's default text, which gives the two values and nothing else. In the first test there are four reads of text content, for DISABLED_ACTIONED_FOCUSED_STATE, FOCUSED_STATE, DISABLED_STATE and the look's DISABLED_ACTIONED_STATE fallback. A failure such as "expected:<normal> but was:<null>" does not say which of these reads went wrong, and the fallback case and the per-state case point to very different faults in HVisible and HTextLook.

The listener test has a second weakness beyond the missing messages. It fires the chain twice and checks only the sum, "abaab". If the first firing gives "ab" and the second gives "aab", the string is the same and the test passes, even though both the add order and the single removal are wrong. If only one firing is wrong, the failure shows the whole string and leaves the reader to work out which firing went wrong. Checking "aba" right after the first firing makes the test stricter and points any failure at one step. The final "abaab" check stays as it is, and the comment that explains it ("firing gives "ab", hence "abaab"") is still true.

The image scaling test makes two assertEquals calls on Dimension values. A failure reads "expected:<java.awt.Dimension[width=100,height=50]> but was:<...>" with no hint which input produced it. The inputs are in the comment above, 200x100 and 100x200 into a 100x100 box, so I put each input size into its message. For 200x100 the expected result stays 100x50, and for 100x200 it stays 50x100.

In the container test the assertNull on addBefore and the assertSame on the parent check different things. The first checks the return value for a component that is not a child. The second checks that the real child was left in place. A message on each says which of these broke.

The animation test is the one place that already has a message, effect.toString(). These effect classes probably do not override toString, so the message would be the class name and a hash code. The array holds two HFlatEffectMatte objects, one set to play mode 2 and one with a single frame, and two HStaticAnimation objects. A hash code does not tell which of each pair kept running. I loop by index instead, so the message can give the array position and the simple class name. I keep the toString text in the message as well, so nothing the current message shows is lost. The comment inside the loop says "toString names the effect that kept running". That would no longer be accurate, so I reword it to say that the message gives the position and class.

I also considered splitting each test into smaller test methods so that the method name reports the case. That would change the structure a lot, and the first test depends on earlier content settings when it reaches the fallback check, so splitting it would mean repeating setup. Messages meet the need at a fraction of the churn and follow the style the animation assertion already uses.

Here are two examples. Suppose getTextContent for DISABLED_STATE wrongly fell back to "normal". Today the report is "expected null, but was:<normal>". With the change it starts with "DISABLED_STATE has no content of its own and must not fall back", so the reader sees at once that getTextContent, not the look, is wrong. Now suppose the second HStaticAnimation, the one built from a one-image array, never stops. Today the message is whatever its toString returns, which is probably the same shape as for the first HStaticAnimation. With the change it begins "effects[4], HStaticAnimation", which names that exact entry.

The edge cases are small. The loop variable for the index must not clash with anything else in scope. Inside the animation test only imagePingPong, flatPingPong, effect, effects and i exist, and i is already used by the polling loop, so I name the index e. The first HVisible test's fail() for ALL_STATES gets a message too, because an uncaught bare fail() gives just "AssertionError" with no text. That assertion's meaning does not change: the IllegalArgumentException is still caught, and reaching fail still fails the test.

No assertion changes its expected value, its operand or its kind. All messages are plain string literals or concatenations of ints, class names and the effect's own toString text, so no new imports are needed. The one new check, "aba" after the first firing, can only make the test stricter. Other classes are unaffected because nothing outside this test class refers to it.

@@ -33,16 +33,19 @@
         // only that one.
         visible.setTextContent("all", HState.ALL_STATES);
         visible.setTextContent("focused", HState.FOCUSED_STATE);
-        assertEquals("all", visible.getTextContent(HState.DISABLED_ACTIONED_FOCUSED_STATE));
-        assertEquals("focused", visible.getTextContent(HState.FOCUSED_STATE));
+        assertEquals("ALL_STATES content read in DISABLED_ACTIONED_FOCUSED_STATE", "all",
+                visible.getTextContent(HState.DISABLED_ACTIONED_FOCUSED_STATE));
+        assertEquals("FOCUSED_STATE content after its own override", "focused",
+                visible.getTextContent(HState.FOCUSED_STATE));
         // After clearing every state, only NORMAL_STATE has content, and getTextContent gives null
         // for DISABLED_STATE rather than falling back.
         visible.setTextContent(null, HState.ALL_STATES);
         visible.setTextContent("normal", HState.NORMAL_STATE);
-        assertNull(visible.getTextContent(HState.DISABLED_STATE));
+        assertNull("DISABLED_STATE has no content of its own and must not fall back",
+                visible.getTextContent(HState.DISABLED_STATE));
         try {
             visible.getTextContent(HState.ALL_STATES);
-            fail();
+            fail("getTextContent accepted ALL_STATES as a state to read");
         } catch (IllegalArgumentException e) {
             // ALL_STATES sets content, it is no state to read
         }
@@ -59,7 +62,7 @@
         // The look draws DISABLED_ACTIONED_STATE, which has no content of its own; the layout
         // manager records which text reaches it.
         new HTextLook().showLook(g, visible, HState.DISABLED_ACTIONED_STATE);
-        assertEquals("normal", drawn[0]);
+        assertEquals("text the look drew for DISABLED_ACTIONED_STATE after falling back", "normal", drawn[0]);
     }
 
     @Test
@@ -78,22 +81,25 @@
         // Chain of a, b, a; firing gives "aba".
         HActionListener chain = HEventMulticaster.add(HEventMulticaster.add(HEventMulticaster.add(null, a), b), a);
         chain.actionPerformed(null);
+        assertEquals("firing the chain a, b, a", "aba", calls.toString());
         // Removing a once drops only the last a added, leaving a then b; firing gives "ab", hence
         // "abaab".
         chain = HEventMulticaster.remove(chain, a);
         chain.actionPerformed(null);
-        assertEquals("abaab", calls.toString());
+        assertEquals("firing the chain again after removing a once", "abaab", calls.toString());
         // A second removal of a leaves b alone, returned as b itself; removing b from b leaves
         // null.
-        assertEquals(b, HEventMulticaster.remove(chain, a));
-        assertNull(HEventMulticaster.remove(b, b));
+        assertEquals("a second removal of a should leave b itself", b, HEventMulticaster.remove(chain, a));
+        assertNull("removing b from b should leave no listener", HEventMulticaster.remove(b, b));
     }
 
     @Test
     public void anImageResizedWithItsAspectFitsTheBounds() {
         // 200x100 into 100x100 scales by 0.5 to 100x50, and 100x200 scales to 50x100.
-        assertEquals(new Dimension(100, 50), ImageRender.scaleBounds(200, 100, 100, 100));
-        assertEquals(new Dimension(50, 100), ImageRender.scaleBounds(100, 200, 100, 100));
+        assertEquals("200x100 scaled into 100x100", new Dimension(100, 50),
+                ImageRender.scaleBounds(200, 100, 100, 100));
+        assertEquals("100x200 scaled into 100x100", new Dimension(50, 100),
+                ImageRender.scaleBounds(100, 200, 100, 100));
     }
 
     @Test
@@ -103,8 +109,9 @@
         container.add(child);
         // The new visible is not a child, so addBefore is expected to return null and leave child
         // where it was.
-        assertNull(container.addBefore(child, new HVisible()));
-        assertSame(container, child.getParent());
+        assertNull("addBefore relative to a component that is not a child",
+                container.addBefore(child, new HVisible()));
+        assertSame("child should stay in its container", container, child.getParent());
     }
 
     @Test
@@ -116,16 +123,18 @@
         // two frames played ping-pong, or one played forwards: every step lands on an end
         HAnimateEffect[] effects = { imagePingPong, flatPingPong, new HFlatEffectMatte(new float[1]),
                 new HStaticAnimation(new Image[2], 1, 2, 3), new HStaticAnimation(new Image[1], 1, 1, 3) };
-        for (HAnimateEffect effect : effects) {
+        for (int e = 0; e < effects.length; e++) {
+            HAnimateEffect effect = effects[e];
             // The repeat count is set before start so each effect is expected to stop by itself;
-            // the loop below polls up to three seconds and toString names the effect that kept
-            // running.
+            // the loop below polls up to three seconds and the message gives the array position
+            // and class of the effect that kept running.
             effect.setRepeatCount(3);
             effect.start();
             for (int i = 0; i < 30 && effect.isAnimated(); i++) {
                 Thread.sleep(100);
             }
-            assertFalse(effect.toString(), effect.isAnimated());
+            assertFalse("effects[" + e + "], " + effect.getClass().getSimpleName() + " (" + effect
+                    + "), still animated three seconds after start with repeat count 3", effect.isAnimated());
         }
     }
 }
